The activity tests check only a single showFragment switch and the back key with one back-stack entry. Three behaviours have no coverage. Nothing checks that two switches in a row leave both entries on the back stack in order, with the newest fragment shown. Nothing checks that popping the back stack brings back the launch-time advertise fragment under its factory tag. Nothing checks that back finishes the activity when the back stack is empty. A regression in any of these would pass today, so each should have its own test.

Each test except the start test obtains a resumed activity through launch() and then asserts on the fragment manager. showFragmentReplacesContentWithBackStackEntry calls showFragment once with the tag "other". It runs pending transactions, then checks four things: the new fragment sits in R.id.content_fragment, there is exactly one back-stack entry, that entry is named "other", and the new fragment's view has an animation. backKeyFinishesEvenWithBackStackEntries also makes one switch, then sends a down/up pair of KEYCODE_BACK. It asserts that the activity is finishing and that the one entry is still there.

Between them these tests describe a single switch and back-key handling with a non-empty stack. The gaps follow from that. No test calls showFragment twice. A version that replaced the previous back-stack entry, skipped the entry on later calls, or reused one name would still pass. No test pops the back stack. If the replacement were not reversible, for example if the initial fragment were removed rather than replaced, nothing would notice. The back-key test only covers the case with an entry on the stack. Finishing from the plain launch state, with zero entries, is never exercised.

I plan three tests and want each to check one of these behaviours on its own. The first calls showFragment with "first" and then "second" and runs pending transactions. It asserts that the second fragment is in the container, the count is 2, entry 0 is named "first" and entry 1 is named "second". Today a single call gives a count of 1 and entry 0 named "other", and nothing goes further. With the new test, two calls must give a count of 2 with names ordered oldest first. That pins both ordering and accumulation. I use plain Fragment instances here, as the back-key test already does. This is about back-stack bookkeeping, not the advertise text or the animation. The existing single-switch test already covers the animation.

The second test makes one switch and then calls popBackStackImmediate on the manager, asserting that it returns true. It then checks that the container again holds an AdvertiseFragment, that the same instance is found by AdvertiseFragmentFactory.TAG, and that the count is back to 0. I considered popping through the back key instead. The existing test states on purpose that back finishes the activity without popping, so the pop has to go through the fragment manager directly. Checking by tag as well as by container id mirrors the launcher test. It shows that the fragment put back is the one the activity added at launch, not a fresh one.

The third test launches, confirms the count is 0, sends the same down/up back pair and asserts isFinishing. It also checks that the container still holds an AdvertiseFragment, because marking the activity as finishing does not tear the fragment down. With the existing test this covers back handling with and without entries. The existing name, backKeyFinishesEvenWithBackStackEntries, already implies a companion case. I name the new one so the pair reads together.

For edge cases, popBackStackImmediate returns false when there is nothing to pop. So asserting true is itself a check that showFragment added an entry, and the later assertions do not run against an unchanged stack. The stacking test relies on executePendingTransactions once after both calls. If showFragment commits asynchronously, both transactions are applied in order by that single call. If it commits immediately, the call is a no-op. The popping test uses the same pattern before popping, so the pop sees the committed entry.

Nothing outside the test class changes. The header comment lists what the tests cover and says every test except the start test uses launch(). The new tests all use launch(), so that statement stays true. The list of covered behaviours has to grow to name the stacking, the popping and the empty-stack back case, or the comment understates the file.

I add no imports. Fragment, FragmentManager, KeyEvent, AdvertiseFragment, AdvertiseFragmentFactory and every assertion used (assertEquals, assertSame, assertTrue) are already imported and used the same way elsewhere in the class. The new tests go beside the cases they extend. The popping test comes before the single-switch test, after the start test. The stacking test follows the single-switch test, and the empty-stack back test ends the class after the existing back-key test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdvertiseActivity. They cover the launch intent, the toolbar, the content
  * fragment and its text, state restored on recreation, start(), showFragment's replacement with a
- * named back-stack entry, and the back key finishing the activity. All tests except the start test
- * obtain the activity through launch().
+ * named back-stack entry, successive switches stacking their entries in order, popping the back
+ * stack restoring the advertise fragment, and the back key finishing the activity with or without
+ * back-stack entries. All tests except the start test obtain the activity through launch().
  */
 package br.com.velrerix.presentation.business;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void poppingBackStackRestoresAdvertiseFragment() {
+        AdvertiseActivity activity = launch().get();
+        activity.showFragment(new Fragment(), "other");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // Popping the one entry reverses the replacement, so the fragment the activity added at
+        // launch is back in the container under the factory tag and the back stack is empty.
+        assertTrue(manager.popBackStackImmediate());
+        Fragment restored = manager.findFragmentById(R.id.content_fragment);
+        assertTrue(restored instanceof AdvertiseFragment);
+        assertSame(restored, manager.findFragmentByTag(AdvertiseFragmentFactory.TAG));
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
     public void showFragmentReplacesContentWithBackStackEntry() {
         AdvertiseActivity activity = launch().get();
         Fragment other = new AdvertiseFragment();
@@ -114,6 +131,23 @@
     }
 
     @Test
+    public void showFragmentStacksEntriesInOrder() {
+        AdvertiseActivity activity = launch().get();
+        Fragment second = new Fragment();
+        activity.showFragment(new Fragment(), "first");
+        activity.showFragment(second, "second");
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        // Each call replaces the content and records its own entry, oldest first, so the latest
+        // fragment is the one in the container.
+        assertSame(second, manager.findFragmentById(R.id.content_fragment));
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertEquals("first", manager.getBackStackEntryAt(0).getName());
+        assertEquals("second", manager.getBackStackEntryAt(1).getName());
+    }
+
+    @Test
     public void backKeyFinishesEvenWithBackStackEntries() {
         AdvertiseActivity activity = launch().get();
         activity.showFragment(new Fragment(), "other");
@@ -127,4 +161,17 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backKeyFinishesWithoutBackStackEntries() {
+        AdvertiseActivity activity = launch().get();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With only the initial fragment showing there is nothing to pop, so back finishes the
+        // activity and leaves the advertise fragment in the container.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof AdvertiseFragment);
+    }
+
 }
